The keyboard tests only cover the first moment of a keyboard's life: it appears at full height from nothing. Everything after that is unchecked. Nobody verifies that a keyboard changing height while open updates the page's metrics, or that a page owning the animation also gets the closing curve. The final hidden frame is not checked to report the keyboard as not visible. On the measuring-popup path, a height just past the 64 dp threshold is never shown to count, and a popup dropping back to zero is never shown to hide the keyboard. These later transitions are where regressions would go unnoticed, so they need cases.

The test class drives a keyboard through two entry points. The first is `host.keyboard(px, durationMs)`, which probably simulates window insets with an animation duration. The second is the measuring popup, whose `heightListener` on `insetsListener` receives a raw pixel height. At xxhdpi the density is 3, so 900 px becomes the `keyboardHeight:300` that the assertions look for. Each test reads the scripts pushed to the page through `host.newScripts()` and looks for event triggers, CSS variable writes and the `var k={...}` metrics object.

Every existing case that shows a keyboard starts from a hidden keyboard and goes straight to 900 px. `theKeyboardReachesThePageAsEventsAndMetrics` then hides it and checks the hide events and `keyboardHeight:0`. It checks the visibility flag only on the way up, with `",visible:true,animating:false,"`. Nothing asserts that the settled hidden frame says `visible:false`. A bug that leaves the flag stuck at true after hiding would pass today.

`thePageOwningTheAnimationGetsItsCurveInsteadOfFrames` checks the owner's curve only for showing: `start:0,end:300,duration:240`. It then releases ownership before hiding, so the hide half of the owner contract, a curve from 300 to 0, is never exercised. `theMeasuringPopupCountsOnlyHeightsPast64dpAsAKeyboard` checks 192 px, which is exactly 64 dp and does not count, and 900 px, which does. It never checks a value just over the line, and it never lets the popup fall back to zero. A threshold check written as greater-than-or-equal in the wrong direction, or a popup path that never reports a hide, would slip through.

I want each of these transitions pinned down as its own case. Each new case should assert only what the existing cases already establish as the page-facing format. The event strings, the metrics prefix and the curve detail shape all appear in the current assertions, so I reuse them with the values that follow from density 3.

Several new cases repeat the same three steps. They drain the pending scripts, act, and join what came out. `call` already does this for plugin calls. I add two small private helpers in the same spirit. `keyboard(heightPx, durationMs)` drains, calls `host.keyboard`, and returns the joined scripts. `measure(px)` drains, feeds the popup listener, idles, and returns the joined scripts. That mirrors the order the existing popup test uses: accept, `host.idle()`, then `newScripts()`. The existing tests stay as they are. I only add one assertion to one of them, so no check is loosened and no helper changes their behaviour.

I considered folding the hide-curve check into the existing animation-owner test, since it already hides. That test deliberately releases ownership before hiding so it can check that frames come back. Changing its order would drop that check, so the hide curve gets its own case. In that case ownership stays active across show and hide. The hide scripts must contain `'doop:native-keyboard-animation',{detail:{start:300,end:0,duration:240,` and must not contain `visible:true,animating:true`, the frame marker that the existing test expects once ownership is gone. They should still contain `keyboardDidHide`, because owning the animation replaces frames, not events. That is consistent with the show side, where the owner test does not deny the show events.

For a keyboard resizing while open, I show at 900 px, then move to 600 px with the same duration. At density 3, 600 px is 200 dp, so the scripts must contain `var k={keyboardHeight:200,`. Before the resize, the last metrics said 300. A keyboard getting shorter is not a keyboard going away, so the resize must not produce `keyboardWillHide`. I deliberately do not assert whether show events fire again on a resize, because nothing in the current cases establishes that either way.

For the threshold, 192 px is 64 dp and is already shown not to count. 195 px is 65 dp, which is past 64 dp and divides cleanly by three, so no rounding question arises. `measure(195)` must produce `triggerEvent("keyboardWillShow", "window", {"keyboardHeight":65})`. Under a correct strict threshold it does. A watcher that demanded, say, 65 dp or more exclusive would fail it. Together with the existing 192 case, this brackets the boundary from both sides.

For the popup hiding, `measure(900)` first brings the keyboard up, and its output is discarded. `measure(0)` must then contain both `keyboardWillHide` and `keyboardDidHide` with the empty `{}` payload that the inset path uses. The popup path probably shares the same watcher as the inset path, so those strings should match. This case would catch a popup listener that only ever reports growth.

The added assertion in the existing metrics test is `hidden.contains(",visible:false,animating:false,")`. It is the hide-side twin of the show-side check. The existing hide assertions already accept the settled zero-height frame, and its flags should read not visible and not animating. If hiding emitted only intermediate frames with `animating:true`, this would fail, which is exactly the regression it is meant to catch.

I also update the class comment's density example so it lists the other conversions the new cases rely on: 600 px is 200 dp and 195 px is 65 dp. A reader can then check the expected numbers at a glance. No imports change. The helpers use only `host`, `String.join` and the listener field, which the file already uses in the same way.

The edge cases I keep out are the ones with no established behaviour. I leave out what `hide` returns when nothing is shown, whether a resize re-fires show events, and what `safe-area-inset-bottom` says after hiding. Asserting those would guess at behaviour rather than pin it. What the new cases pin is concrete. The hidden frame reports not visible. The owner gets a 300-to-0 curve on hide with no frames. A 600 px resize yields 200 dp metrics with no hide event. The popup counts 65 dp and reports a hide when it falls to zero.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** The Keyboard plugin and the keyboard metrics MainActivity gives the page (density 3: 900 px = 300 dp). */
+/**
+ * The Keyboard plugin and the keyboard metrics MainActivity gives the page
+ * (density 3: 900 px = 300 dp, 600 px = 200 dp, 195 px = 65 dp).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 public class KeyboardTest {
@@ -33,6 +36,19 @@
 
     private int adjustMode() {
         return host.activity().getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+
+    private String keyboard(int heightPx, int durationMs) {
+        host.newScripts();
+        host.keyboard(heightPx, durationMs);
+        return String.join("\n", host.newScripts());
+    }
+
+    private String measure(int px) {
+        host.newScripts();
+        host.activity().insetsListener.heightListener.accept(px);
+        host.idle();
+        return String.join("\n", host.newScripts());
     }
 
     @Test
@@ -83,6 +99,7 @@
         assertTrue(hidden.contains("triggerEvent(\"keyboardWillHide\", \"window\", {})"));
         assertTrue(hidden.contains("triggerEvent(\"keyboardDidHide\", \"window\", {})"));
         assertTrue(hidden.contains("var k={keyboardHeight:0,"));
+        assertTrue(hidden.contains(",visible:false,animating:false,"));
     }
 
     @Test
@@ -100,6 +117,25 @@
     }
 
     @Test
+    public void thePageOwningTheAnimationGetsTheHideCurveToo() throws Exception {
+        call("setAnimationOwner", "{\"active\":true}");
+        keyboard(900, 240);
+        String hidden = keyboard(0, 240);
+        assertTrue(hidden.contains("'doop:native-keyboard-animation',{detail:{start:300,end:0,duration:240,"));
+        assertFalse(hidden.contains("visible:true,animating:true"));
+        assertTrue(hidden.contains("triggerEvent(\"keyboardDidHide\", \"window\", {})"));
+    }
+
+    @Test
+    public void aKeyboardChangingHeightWhileOpenUpdatesTheMetricsWithoutHiding() {
+        keyboard(900, 240);
+        String resized = keyboard(600, 240);
+        assertTrue(resized.contains("var k={keyboardHeight:200,"));
+        assertFalse(resized.contains("keyboardWillHide"));
+        assertFalse(resized.contains("keyboardDidHide"));
+    }
+
+    @Test
     public void theMeasuringPopupCountsOnlyHeightsPast64dpAsAKeyboard() {
         // the popup's visible frame is the device's part: its measured height reaches the watcher's listener
         java.util.function.IntConsumer measured = host.activity().insetsListener.heightListener;
@@ -113,4 +149,19 @@
         assertTrue(shown.contains("triggerEvent(\"keyboardWillShow\", \"window\", {\"keyboardHeight\":300})"));
         assertTrue(shown.contains("triggerEvent(\"keyboardDidShow\", \"window\", {\"keyboardHeight\":300})"));
     }
+
+    @Test
+    public void theMeasuringPopupCountsAHeightJustPast64dp() {
+        String shown = measure(195);
+        assertTrue(shown.contains("triggerEvent(\"keyboardWillShow\", \"window\", {\"keyboardHeight\":65})"));
+        assertTrue(shown.contains("triggerEvent(\"keyboardDidShow\", \"window\", {\"keyboardHeight\":65})"));
+    }
+
+    @Test
+    public void theMeasuringPopupDroppingBackToZeroHidesTheKeyboard() {
+        measure(900);
+        String hidden = measure(0);
+        assertTrue(hidden.contains("triggerEvent(\"keyboardWillHide\", \"window\", {})"));
+        assertTrue(hidden.contains("triggerEvent(\"keyboardDidHide\", \"window\", {})"));
+    }
 }
